The phone verification dialog accepts taps while an earlier Confirm or Continue is still running, so a driver can send the profile update twice, go on duty twice, or switch views halfway through. Confirming a number identical to the stored one still sends a profile update. After a new number is saved, the dialog state keeps the old number and the edit view. Let only one request run at a time and ignore other taps until it ends, skip the update for an unchanged number, and show the saved number in the confirm view.

The dialog has two ways to finish. `onContinue` launches a coroutine that calls `goOnDutyUseCase.execute(true, true)` and then `onDismiss()`. `onConfirm` validates the typed number, sends it through `api.updateDriverProfile`, updates the local `driver`, and then makes the same two calls. Both launches are fire and forget: the `Job` returned by `scope.launch` is dropped, so nothing in the class knows whether a request is already in flight. That missing knowledge is the cause of the overlap problem.

Take a driver with the stored phone "+447400123456" who confirms a number that formats as "+447400123457" and taps Confirm again before the response arrives. Under the present lines, each call to `onConfirm` launches its own coroutine, so two identical updates go out, and if both succeed there are two calls to `execute` and two to `onDismiss`. Going back while the first update is pending is worse, because `onBack` shows the confirm view and `onContinue` then puts the driver on duty alongside the unfinished save. `progressCounter` probably draws some kind of overlay, but whether that overlay blocks taps still has to be checked, and the contract should not depend on it.

The second problem is the state left behind by a successful save. `onConfirm` calls `setInputError(false)`, which leaves the view in `Edit(null)`, and nothing afterwards touches `_data`. The comment on `_data` even says that nothing changes the phone field later. So once "+447400123457" is saved, `driver` has been updated from the response, yet the state still carries "+447400123456" and the edit view. `WorkspaceViewModel` creates this contract with its own `viewModelScope`, so the instance probably outlives a single showing of the dialog, and a second showing would then open on the edit view with a stale number.

The third problem is smaller but sits in the same path. If the formatted number equals `driver.phone`, the update changes nothing, and still the driver has to wait for it. Worse, if that pointless update fails, the driver does not go on duty, although tapping Continue with the very same number would have gone straight to `execute`.

For the overlap I keep the last launched `Job` in `submission` and derive `isSubmitting` from its `isActive`. A boolean flag would also work, but it would need a `finally` block to clear it on failure and cancellation, and it could stay set if the scope were already cancelled and the coroutine body never ran. A `Job` reports all of those endings by itself. I assume the dialog calls the contract on the main thread, as a UI callback normally does, so a plain property is enough, and I state that assumption in its comment.

I ignore later taps rather than cancel the running request. Cancelling an update on the client does not tell us whether the server has already applied it, so the server could hold the new number while `driver` keeps the old one. Ignoring taps lets the request reach a known result. The guard has to cover `onEdit` and `onBack` as well as the two finishing actions, because switching views in the middle of a save is how the confused sequence above begins. In `onConfirm` the guard comes first, before `setInputError`, so that an ignored tap cannot change the displayed error either.

With the guard in place, the two launches can share one function. `submit` takes an optional new phone: `onContinue` passes nothing, and `onConfirm` passes the formatted number. Inside the progress-counted block it saves the number if there is one, and only when that succeeds does it call `execute` and then `onDismiss`. The order of those two calls stays as it is today, and there is a single place that records `submission`, so neither path can forget to do it.

`savePhone` holds the profile update. It compares the formatted number with `driver.phone` as stored, without reformatting the stored value first. That is deliberate: if the profile holds a number in some other notation, the strings differ, the update is still sent, and the profile ends up with the formatted number as it does now. Only an exact match skips the request. With "+447400123456" stored and the same value coming out of the formatter, the present code makes one `updateDriverProfile` call, while the new code makes none and goes directly to `execute`.

After a save, or when no save is needed, `savePhone` sets `_data` to the confirmed number with `ViewState.Confirm`. I do this before the duty call and not after it. If `execute` throws, the exception still leaves the coroutine as it does today, but the state already matches what was saved. The visible consequence is that the dialog switches from the edit view to the confirm view while the duty request runs, showing the new number. I think that is right, since at that moment the number really is confirmed.

A failed update keeps its present result. `runCatching` catches the exception, `savePhone` returns false, the view remains in `Edit(null)`, and neither `execute` nor `onDismiss` runs. The job then completes, so the driver can tap Confirm again. I considered calling `setInputError(true)` there, but its message is about an invalid phone number, which would be misleading when the connection dropped. A proper message needs a text of its own, and `apiProcessor` may already report such errors, so I leave that question out of this work.

Cancellation of the scope needs no extra handling. If it happens during the update, `runCatching` catches that exception as well, `savePhone` returns false, and nothing further runs, just as the present code ends without reaching its `onSuccess` block. A request that takes very long does have a cost: Back and Edit stay inactive until it ends. I accept that, because the alternative is to let the driver act on a number whose fate is still unknown.

Several comments become false and have to change with the code. The file header says that confirming always patches the profile, the comment on `_data` says that the phone never changes, and the one above `setInputError` in `onConfirm` says that a valid number leaves `Edit(null)`, which now holds only until the number is saved. The public surface is unchanged: the constructor, the overridden methods and their signatures stay, so creating the contract with a scope and a callback works as before.

Tests should use a fake API whose response can be held back. While the update is pending, a second `onConfirm`, an `onContinue`, an `onEdit` and an `onBack` should leave one update, no duty call and an unchanged `data` value. Releasing the response should yield `Confirm` with the new number, one `execute` and one `onDismiss`. Further cases are an exact match with `driver.phone`, which sends no update but still goes on duty, a stored number in another notation, which still sends one, and a failed update, after which a retry is accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone verification dialog with a state flow holding the driver's phone and whether the
  * confirm or edit view shows. Editing and going back only switch the view. Continuing goes on duty
- * directly, while confirming first validates and formats the typed number, patches the driver
- * profile and updates the local driver. Both paths then close the dialog through the
- * factory-supplied callback.
+ * directly, while confirming first validates and formats the typed number and, if it differs from
+ * the stored one, patches the driver profile and updates the local driver. The confirm view then
+ * shows the saved number. Both paths close the dialog through the factory-supplied callback. Only
+ * one of them runs at a time, and all other actions are ignored until it ends.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace.phoneverification
 
@@ -25,6 +26,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +44,8 @@
 ) : PhoneVerificationScreenContract {
 
     /**
-     * Starts in Confirm with the driver's stored phone, or an empty string when none is known;
-     * nothing here later changes this phone field.
+     * Starts in Confirm with the driver's stored phone, or an empty string when none is known. The
+     * phone changes only in savePhone, once a confirmed number is known to be stored.
      */
     private val _data = MutableStateFlow(
         PhoneVerificationScreenContract.PhoneVerificationData(
@@ -54,54 +56,92 @@
 
     override val data: StateFlow<PhoneVerificationScreenContract.PhoneVerificationData> = _data.asStateFlow()
 
+    /**
+     * The most recent Continue or Confirm request. It is not synchronized, as the dialog is
+     * expected to call this contract on the main thread only.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     override fun onEdit() {
+        if (isSubmitting) return
+
         // Entering edit mode clears any earlier validation error.
         _data.value = _data.value.copy(viewState = PhoneVerificationScreenContract.ViewState.Edit(null))
     }
 
     override fun onBack() {
+        if (isSubmitting) return
+
         _data.value = _data.value.copy(viewState = PhoneVerificationScreenContract.ViewState.Confirm)
     }
 
     /**
-     * Goes on duty with the number unchanged; onDismiss runs only after execute returns inside the
-     * progress-counted block.
+     * Goes on duty with the number unchanged.
      */
     override fun onContinue() {
-        scope.launch {
+        if (isSubmitting) return
+
+        submit()
+    }
+
+    override fun onConfirm(phone: String) {
+        // Checked first, so that an ignored tap does not touch the shown error either.
+        if (isSubmitting) return
+
+        val formattedPhone = validateAndFormatPhoneNumber(phone)
+
+        // Runs before any request, so the edit view shows or clears the error at once; a valid
+        // number leaves Edit(null) until it is saved.
+        setInputError(formattedPhone == null)
+
+        formattedPhone?.let { submit(it) }
+    }
+
+    /**
+     * Saves newPhone if one is given and then goes on duty; onDismiss runs only after execute
+     * returns inside the progress-counted block. Callers check isSubmitting beforehand.
+     */
+    private fun submit(newPhone: String? = null) {
+        submission = scope.launch {
             progressCounter.load {
-                goOnDutyUseCase.execute(true, true)
-                onDismiss()
+                if (newPhone == null || savePhone(newPhone)) {
+                    goOnDutyUseCase.execute(true, true)
+                    onDismiss()
+                }
             }
         }
     }
 
-    override fun onConfirm(phone: String) {
-        val formattedPhone = validateAndFormatPhoneNumber(phone)
+    /**
+     * Makes formattedPhone the driver's number and shows it in the confirm view. Returns false if
+     * the profile update fails.
+     */
+    private suspend fun savePhone(formattedPhone: String): Boolean {
+        // Only an exact match skips the request, so a number stored in another notation is still
+        // replaced by the formatted one.
+        if (formattedPhone != driver.phone) {
+            val userDriverPatch = UserDriverPatch().apply { phoneNumber = formattedPhone }
 
-        // Runs before any request, so the edit view shows or clears the error at once; a valid
-        // number leaves Edit(null).
-        setInputError(formattedPhone == null)
-
-        formattedPhone?.let { formattedPhoneNumber ->
-            val userDriverPatch = UserDriverPatch().apply { phoneNumber = formattedPhoneNumber }
-
-            scope.launch {
-                progressCounter.load {
-                    // A failed update is caught and dropped, so the dialog stays open in Edit with
-                    // no error shown and no duty change.
-                    runCatching {
-                        api.updateDriverProfile(driver.userId, userDriverPatch)
-                            .await(apiProcessor)
-                    }.onSuccess { data ->
-                        driver.update(data.data)
-
-                        goOnDutyUseCase.execute(true, true)
-                        onDismiss()
-                    }
-                }
+            // A failed update is caught and dropped, so the dialog stays open in Edit with no
+            // error shown and no duty change.
+            runCatching {
+                api.updateDriverProfile(driver.userId, userDriverPatch)
+                    .await(apiProcessor)
+            }.onSuccess { response ->
+                driver.update(response.data)
+            }.onFailure {
+                return false
             }
         }
+
+        _data.value = PhoneVerificationScreenContract.PhoneVerificationData(
+            formattedPhone,
+            PhoneVerificationScreenContract.ViewState.Confirm,
+        )
+        return true
     }
 
     private fun validateAndFormatPhoneNumber(
